Push notifications can only send people into a game (cloud, casual or small) or to the task tab. Operations also want to announce events and activity pages that live on the web, but a push with a type the handler does not recognise does nothing when tapped. The click is counted, yet the user stays where they were. We want a push type "web" that carries the link in a "url" extra and opens it in the phone's browser. A missing link should show a not-found toast, as a missing game id does, and not be silently ignored.

Right now dealWithCustomAction reads two keys from msg.extra, "type" and "game_id", and both start as empty strings. It logs them, reports the click through reportClick, and then branches on type. "cloud" and "casual" start an activity with the game id. "small" calls the SDK's startGameById. "task" brings MainActivity forward with key_tab set to targetTab. There is no final else. Any other type falls straight through, so the user taps the notification and nothing visible happens, even though the click has already gone to EventReporter.

That fall-through is the gap. The handler is the only place that turns a custom push action into navigation, and it is installed once as the notification click handler at application start. Every kind of destination the backend wants to push therefore has to be understood here. A link to a web page is the obvious missing one. It needs no game id and no activity of ours, only a URL and an ACTION_VIEW intent.

I will add a third extra, "url", read the same way as the other two. I will also add a new branch for type "web". When url is non-empty, the branch hands it to a small private helper that builds the view intent. When url is empty, it shows a not-found toast, just as the three game branches do with an empty game_id. I will use "未找到相关页面" instead of reusing the game-specific "未找到相关游戏", because the thing that is missing is a page, not a game.

The extraction differs from the game_id line in one respect. I will read the value into a local, and I only assign url when that local is not null, trimmed. A key that is present with a null value would otherwise make url null, and the later TextUtils.isEmpty check would cope with that. Trimming matters, though. A link that is all whitespace becomes empty and gets the toast, instead of reaching the helper with nothing usable in it. The existing cast behaviour stays. A non-String value still throws ClassCastException, and the comment above the casts already says so, so it remains true for the new key. I will extend the comment about defaults so that it mentions url too.

The helper parses the link with android.net.Uri. Links typed by hand in a campaign tool often lack a scheme, and then Uri.parse returns a Uri whose getScheme() is null. An ACTION_VIEW intent for that usually resolves to no activity. So when the scheme is empty, I prefix "http://" and parse again. A link that already carries a scheme is left exactly as sent. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the other branches add it: the context here is not an Activity.

startActivity on a view intent can still throw ActivityNotFoundException, for example on a device with no browser or with the browser disabled. An uncaught exception inside a notification click handler would crash the app process for a tap the user barely thought about. So the helper catches that one exception, prints the stack trace the way reportClick handles JSONException, and shows a toast saying no app was found to open the link. I will not catch anything broader. Other failures are programming errors and should stay loud.

I considered an alternative the file itself suggests: open the link inside the app by starting one of our own activities with the URL as an extra, the way the cloud and casual branches pass push_gameid. But nothing in these lines shows an in-app web page that accepts such an extra, and inventing a contract with another activity would be guesswork. The system browser needs nothing from the rest of the program. Another option is a catch-all else that opens MainActivity for unknown types. That would change behaviour for every unrecognised type, which nobody has asked for, so unknown types keep doing nothing.

Reporting stays unchanged. reportClick still sends only "type" and "game_id" under KEY_NEW_GAME_NOTIFY_CLICK, and for a web push that means type "web" with an empty game_id. I deliberately do not add the URL to that JSON. The reported event shape is probably read by analytics on the server side, and adding a field there is a separate decision. The debug log line, on the other hand, is only for local diagnosis, so it gains the url value next to type and game_id.

The header comment lists the supported types and what an empty game_id does. After this change it would be incomplete, so I will extend it. It should say that web opens the url extra in a browser, and that an empty url shows a toast as well. I also need two imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes.

Here are two examples. Take a push whose extras are type "web" and url "  " (two spaces). Today type "web" matches no branch: the click is reported with an empty game_id and nothing happens. With the change, url trims to empty, the click is reported the same way, and the user sees "未找到相关页面". Now take a push whose extras are type "web" and a url that begins with "https://". Today this is the same silent no-op. With the change, the helper parses it, sees the https scheme, leaves it untouched and starts the browser on it. If the url instead starts with a bare host name and no scheme, it is opened as http.

Existing pushes behave exactly as before. The cloud, casual, small and task branches are untouched, and their order is unchanged. The only difference on those paths is the extra url value in the debug log, which is empty unless the push carries one. The single existing caller just constructs the handler and registers it, so nothing there needs to change.

A test should check four things. Type "web" with a non-empty url starts an ACTION_VIEW intent carrying that exact Uri and the NEW_TASK flag. A scheme-less url gets the http prefix. An empty or whitespace url produces the page toast and no intent. An ActivityNotFoundException from the context produces the no-app toast instead of propagating. It should also confirm that reportClick still receives type "web" and an empty game_id, so the analytics event is unchanged.

@@ -2,14 +2,17 @@
  * Handles taps on push notifications that carry a custom action: it reads type and game_id from
  * the message extras, reports the click, then opens the matching screen. cloud and casual start
  * GameRunningActivity or CasUalGameRuningActivity with the game id, small starts the game by id
- * through an SDK call, and task brings MainActivity forward on the task tab. An empty game_id for
- * the first three shows a not-found toast instead.
+ * through an SDK call, task brings MainActivity forward on the task tab, and web opens the link in
+ * the url extra in a browser. An empty game_id for the first three, or an empty url for web, shows
+ * a not-found toast instead.
  */
 package com.quick.gamebox.game.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quick.gamebox.game.CasUalGameRuningActivity;
@@ -35,10 +38,11 @@
         if(msg == null){
             return;
         }
-        // Both default to empty strings, so the equalsIgnoreCase calls below cannot hit null when
-        // the extras are missing.
+        // All three default to empty strings, so the equalsIgnoreCase and isEmpty calls below
+        // cannot hit null when the extras are missing.
         String game_id = "";
         String type = "";
+        String url = "";
         // extra values must be Strings; any other value type makes the casts below throw
         // ClassCastException.
         HashMap map = (HashMap)msg.extra;
@@ -49,8 +53,14 @@
             if(map.containsKey("game_id")){
                 game_id = (String)map.get("game_id");
             }
+            if(map.containsKey("url")){
+                String rawUrl = (String)map.get("url");
+                if(rawUrl != null){
+                    url = rawUrl.trim();
+                }
+            }
         }
-        Logger.logDebug(logTag,"dealWithCustomAction type is == "+type+" and game_id is == "+game_id);
+        Logger.logDebug(logTag,"dealWithCustomAction type is == "+type+" and game_id is == "+game_id+" and url is == "+url);
         // Reported before dispatch, so clicks with unknown types or empty ids are still counted.
         reportClick(type,game_id);
         if(type.equalsIgnoreCase("cloud")){
@@ -90,6 +100,12 @@
             LaunchIntent.setComponent(new ComponentName(context.getPackageName(), "com.quick.gamebox.MainActivity"));
             LaunchIntent.putExtra("key_tab", targetTab);
             context.startActivity(LaunchIntent);
+        }else if(type.equalsIgnoreCase("web")){
+            if(!TextUtils.isEmpty(url)){
+                openWebPage(context,url);
+            }else{
+                ToastUtils.showToast("未找到相关页面");
+            }
         }
     }
 
@@ -103,4 +119,22 @@
             e.printStackTrace();
         }
     }
+
+    // Opens a pushed link in whatever app handles it. A link without a scheme, such as a bare
+    // host name, gets http:// in front so that a browser can resolve it.
+    private void openWebPage(Context context, String url){
+        Uri uri = Uri.parse(url);
+        if(TextUtils.isEmpty(uri.getScheme())){
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Required when starting an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("未找到可打开链接的应用");
+        }
+    }
 }
